When a button in a car model row misbehaves, nothing records which button on which row was tapped. A compare tap made before the controller is set fails with no hint of why. Taps should leave a trace that explains such failures, without changing what the buttons do.

onItemChildClick looks up the row with getItem(position), builds a fresh JsNeedBean and dispatches on view.getId() to the booking, calculator, compare or low-price action. None of this is logged. If a tap opens the wrong page or crashes, logcat shows no view id, no position and no model id to connect the failure to a row. Two failure paths are silent until they crash. The compare case calls myQuestController.toAddModelCompare with no null check; the field comment already warns about this. Every case also dereferences selectData. BaseQuickAdapter.getItem probably returns null for a position outside the data, for example after the list changes under a pending click.

I want diagnostics only, so behaviour must stay exactly as it is. Adding early returns for a null item or a missing controller would quietly change what the buttons do and hide the fault. I will log at the point of dispatch instead. Each tap writes one debug line with the view id in hex, the position and the model id. A warning follows when there is no item at that position. An error follows when the compare button is tapped while myQuestController is still null, naming setMyQuestController as the missing call. I put this in one place at the top of the method, next to a TAG constant, rather than spreading a log call into each case. One spot catches every button and keeps the switch readable. The Android Log class needs a new import.

The model id log line must not itself throw when selectData is null, so it prints the string null in that case. The controller check compares against R.id.ff_compare_car, so it fires only for the compare button. The other three buttons never use the controller. Known callers set the controller right after building the adapter, so in normal use the error line should never appear. A test should check that a null controller still leads to the same exception as today, now preceded by the error log.

For example, a compare tap on position 2 whose model id is 123 logs nothing today. With the change, it writes one debug line ending in position=2 modelId=123 and then behaves as before. The same tap with no controller set crashes today without explanation. With the change, the error line comes first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,10 +85,23 @@
         helper.addOnClickListener(R.id.tv_to_low_price);
     }
 
+    private static final String TAG = "CanTypeListAdapter";
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         CarTypeBean selectData = getItem(position);
+        // Record which button was tapped on which row, so a wrong or failing action can be traced.
+        Log.d(TAG, "onItemChildClick viewId=0x" + Integer.toHexString(view.getId())
+                + " position=" + position
+                + " modelId=" + (selectData == null ? "null" : selectData.getModelId()));
+        if (selectData == null) {
+            Log.w(TAG, "no item at position " + position + ", the tapped action will fail");
+        }
+        if (view.getId() == R.id.ff_compare_car && myQuestController == null) {
+            // The compare case calls the controller without a null check; explain the coming failure.
+            Log.e(TAG, "compare tapped before setMyQuestController was called");
+        }
         // A new bean on each click, so values from an earlier click never carry over.
         JsNeedBean jsNeedBean = new JsNeedBean();
         switch (view.getId()) {
